The echo server in this test always answers with 201. The client's handling of the status code is therefore checked against only that one value. The parameter test covers only a plain value and a space, so nothing shows that a value containing & or =, or non-ASCII letters, survives as one parameter. The timestamp format is checked only on the POST. I want a test to be able to choose the code the server answers with, a case for a different success code, and a case for parameters that need escaping. The GET should also confirm the timestamp format.

The handler in setUp reads the request, builds a JSON echo of the method, URI, body and lowercased headers, and then always calls sendResponseHeaders with 201. The comment there says 201 was picked over 200 to show that the client reports the code it actually got. That is a fair intent, but a single fixed value cannot tell a client that really reads the code apart from one that happens to hard-code 201 or maps all 2xx codes to something. One more data point would settle it, and the server currently offers no way to vary its answer.

The smallest way to let a test choose the code is a field on the test class that the handler reads when it sends its headers. It defaults to 201, so the existing cases keep their meaning untouched. JUnit builds a fresh instance of the class for every test method, so a value one test sets cannot leak into another. The handler runs on the HttpServer's own dispatcher thread, not on the test thread. For that reason I make the field volatile, so a write made before web.execute is visible when the request is handled. The connection itself almost certainly orders the two anyway, but volatile states the intent plainly.

I also considered letting the request carry the wanted code, for example as a query parameter the handler parses. That mixes test control data into what is being echoed and checked. It would also make the uri assertion carry an extra parameter the test does not care about. A field keeps the request exactly as the client would send it in production.

For the new case I stay with success codes. What Web.execute does with a 4xx or 5xx answer, whether it reads the error stream, returns null text or something else, is not pinned down anywhere I can lean on. A test that guessed it would be a wrong check rather than a sharper one. With status set to 200 and then 202, the test expects getCode to return exactly that number each time. It also expects the body still to parse as the echo, with the method reported as GET. I leave out a uri check there because I am not sure whether a request without parameters ends with a bare question mark. That question is not what this case is about.

The second gap is in the parameters. The current GET sends a=1 and b=x y and expects /1.0/status?a=1&b=x+y. That shows form encoding of a space, but a space is the one character that would cause the least harm if left raw. The characters that actually break a query are & and =. If a value a&b=c went out unescaped, the server would see q=a, then a second parameter b with value c. Non-ASCII letters are the other risk, since they have to be turned into UTF-8 bytes and percent-encoded rather than sent as raw characters or in the platform charset.

So the new GET sends q=a&b=c and city=Łódź, the latter spelled with the same escapes the POST test already uses. Under form encoding, & becomes %26 and = becomes %3D. Ł is U+0141, whose UTF-8 bytes are C5 81. ó is U+00F3, C3 B3. ź is U+017A, C5 BA. The expected URI is therefore /1.0/status?q=a%26b%3Dc&city=%C5%81%C3%B3d%C5%BA, with the parameters in the order added, as the existing comment already expects. The echo server reports getRequestURI().toString(), which keeps the raw escapes as they arrived. The existing test relies on this for x+y, so the comparison against the encoded text is sound.

That case also recomputes the signature with the full path /1.0/status and a null body, the same way the first test does. The existing comment says the signed path leaves out the query string. It is worth confirming that this still holds when the query is long and full of escapes, since a signer that cut the path at the wrong place would show up only with such input.

The timestamp format is checked today only in the POST test. The regular expression there asks for four digits, two, two, a T, then three pairs separated by colons. The GET goes through the same interceptors, so I add the same assertion right after the device-model check. If a GET ever took a different path through SignatureInterceptor and produced, say, a trailing zone, the first test would catch it. The expression is copied verbatim so the two checks cannot drift apart.

Two comments need mending. The one above sendResponseHeaders says 201 is used to show the reported code is the real one. It should now say 201 is the default and a test may set another. The class comment at the top lists the cases as a GET with query parameters, a POST with a non-ASCII body and a refused connection. It needs to mention the escaping GET and the other success code, and that tests can pick the status.

The refused-connection case is unaffected. It points at a closed port, so the handler never runs and the status field plays no part. Its expectation of 408 with null text stays exactly as it is. The first two cases still get 201 because the field's default is 201. The inputs and checks of those existing cases are unchanged; the GET case only gains the timestamp assertion, and no check is loosened.

There is one edge I want to keep in mind. sendResponseHeaders with a length of zero means chunked encoding in this server, but the echo body is never empty because it always contains at least the method and URI. So a length of zero cannot happen, even for the new status values. I also avoid 204, because a 204 with a body is not allowed and would test the server rather than the client.

@@ -2,8 +2,10 @@
  * Drives Web.execute against a local HTTP server that echoes each request back as JSON, so the
  * tests can read what actually went over the wire. setUp starts the server on a free port and
  * builds a Web with the signature, SDK-info and client-info interceptors, whose headers the tests
- * then check; tearDown stops the server. The cases are a GET with query parameters, a POST with a
- * non-ASCII body, and a connection that is refused.
+ * then check; tearDown stops the server. A test may pick the status the server answers with by
+ * setting status before it sends; otherwise the server answers 201. The cases are a GET with query
+ * parameters, a GET whose parameters need escaping, a POST with a non-ASCII body, a server that
+ * answers with other success codes, and a connection that is refused.
  */
 package com.amazon.gamelab.api.util;
 
@@ -36,6 +38,11 @@
 public class WebTest {
     private HttpServer server;
     private Web web;
+    /**
+     * The code the echo server answers with. The handler reads it on the server's own thread,
+     * hence volatile; each test gets a fresh instance, so a value set in one does not carry over.
+     */
+    private volatile int status = 201;
 
     /** Answers with what it received, as JSON. */
     @Before
@@ -61,9 +68,9 @@
                 throw new RuntimeException(e);
             }
             byte[] bytes = echo.toString().getBytes(StandardCharsets.UTF_8);
-            // A status of 201 rather than 200 shows that the client reports the code it actually
-            // got.
-            exchange.sendResponseHeaders(201, bytes.length);
+            // The status defaults to 201 rather than 200 to show that the client reports the code
+            // it actually got; a test may set another one through status.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -99,8 +106,28 @@
         assertEquals("com.norviren.l4", echo.getString("x-amzn-clientpackage"));
         assertEquals("1.0", echo.getString("x-amzn-clientversion"));
         assertNotNull(echo.getString("x-amzn-devicemodel"));
+        // A GET goes through the same interceptors as a POST, so its timestamp has the same form.
+        assertTrue(echo.getString("x-amzn-timestamp")
+                .matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
         // The signature is recomputed from the echoed timestamp; the signed path leaves out the
         // query string, and a GET signs a null body.
+        assertEquals(new SignatureBuilder().withHttpVerb("GET").withFullPath("/1.0/status")
+                        .withTimestamp(echo.getString("x-amzn-timestamp")).withBody(null)
+                        .withPrivateKey("secret").createSignature(),
+                echo.getString("x-amzn-signature"));
+    }
+
+    @Test
+    public void aGetEscapesReservedAndNonAsciiCharactersInItsParams() throws Exception {
+        Web.Response response = web.execute(new Web.Request().setUrl(url("/1.0/status"))
+                .addParam("q", "a&b=c").addParam("city", "\u0141\u00f3d\u017a"));
+
+        assertEquals(201, response.getCode());
+        JSONObject echo = new JSONObject(response.getResponse());
+        // An unescaped & or = would split the value into further parameters, so both are expected
+        // percent-encoded, and the non-ASCII letters as their UTF-8 bytes.
+        assertEquals("/1.0/status?q=a%26b%3Dc&city=%C5%81%C3%B3d%C5%BA", echo.getString("uri"));
+        // However the query string is escaped, it stays out of the signed path.
         assertEquals(new SignatureBuilder().withHttpVerb("GET").withFullPath("/1.0/status")
                         .withTimestamp(echo.getString("x-amzn-timestamp")).withBody(null)
                         .withPrivateKey("secret").createSignature(),
@@ -128,6 +155,21 @@
     }
 
     @Test
+    public void theCodeReportedIsTheOneTheServerSent() throws Exception {
+        // Two codes besides the default show that the client passes on whatever success code it
+        // got, with the body still read.
+        status = 200;
+        Web.Response response = web.execute(new Web.Request().setUrl(url("/1.0/status")));
+        assertEquals(200, response.getCode());
+        assertEquals("GET", new JSONObject(response.getResponse()).getString("method"));
+
+        status = 202;
+        response = web.execute(new Web.Request().setUrl(url("/1.0/status")));
+        assertEquals(202, response.getCode());
+        assertEquals("GET", new JSONObject(response.getResponse()).getString("method"));
+    }
+
+    @Test
     public void aServiceThatCannotBeReachedComesBackAsACode() throws Exception {
         int closedPort;
         // Binding port 0 and then closing the socket gives a port where, most likely, nothing is
